A theme that supplies its own digit text field tokens has to settle five colours for each of the default, selected and filled states, and two of those five are the disabled text and border colours. Most themes only have a border, a text and a container colour per state, so they must work out the disabled colours by hand or leave them unspecified. Let a provider describe a state by the colours it has, with the disabled ones following as dimmed versions unless they are given. The fallback tokens used without a provider must stay fully unspecified.

LocalDigitTextFieldTokens falls back to digitTextFieldTokens, and that value builds each of its three colour states by calling DigitTextFieldColorVariantTokens with five arguments: borderColor, textColor, containerColor, disableTextColor and disableBorderColor. All fifteen colours are Color.Unspecified. That is a reasonable fallback, but it gives a provider nothing to build on. Whoever writes real tokens repeats the same three constructor calls and has to decide on six disabled colours, although those are normally just weaker versions of colours already chosen.

What is missing is the relation between an enabled colour and its disabled counterpart. I want to state it once, next to the local that the tokens are meant for. A public function, digitTextFieldColorVariantTokens, takes the same five slots under the same names and returns a DigitTextFieldColorVariantTokens. The first three parameters default to Color.Unspecified, while disableTextColor defaults to a dimmed textColor and disableBorderColor to a dimmed borderColor. There is no disabled container slot, so containerColor is passed through as it is.

I considered one function that builds all three states from a single palette. It would have to decide which colours the states share, and nothing here says that selected and filled use the same text or container colour. Working per state avoids that assumption. Putting real colours into the fallback is the other obvious route, but it would change what isSpecified reports for every reader that has no provider, and any fixed colour would suit only some themes. The token classes are imported from another package, so I leave their constructors alone; code that calls them directly is unaffected.

The delicate part is dimming an unspecified colour. Color.Unspecified is a marker rather than a paintable colour, so changing its alpha makes no sense and could yield something that no longer counts as unspecified. The dimmed helper therefore checks isSpecified first and returns the receiver untouched when it is false. For a specified colour it multiplies the existing alpha by 0.38, the value commonly used for disabled content in Material Design. Multiplying matters for translucent colours: setting alpha to 0.38 outright would make a border with an alpha of 0.2 more opaque when disabled.

Take a state with a gray border, black text and a white container. Written in the present style, with the disabled slots left at Color.Unspecified, isSpecified is false for both of them and the component has no disabled colour to use. With the new function and the same three colours, disableTextColor is black at an alpha of about 0.38 and disableBorderColor is gray at about 0.38. If the text colour already has an alpha of 0.5, its disabled version comes out at about 0.19. A theme with its own disabled colours passes them and they are used exactly as given, and an explicit Color.Unspecified is also respected.

The fallback can use the function too, which shows that its defaults are right and removes the repetition. Calling it without arguments leaves the first three slots at Color.Unspecified, and the guard keeps both disabled slots at Color.Unspecified as well. So default, selected and filled hold the same fifteen values as today, and readers of the local without a provider see no difference. The only new import is the isSpecified extension for Color, and the header comment should mention the extra role.

A test should first pin the fallback side: a call without arguments gives five colours for which isSpecified is false. It should then check that specified colours give dimmed disabled ones, that a translucent colour is scaled rather than overwritten, and that explicit disabled colours win. A call with only borderColor is also worth covering, because disableBorderColor should then be specified while disableTextColor is not. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 is not represented exactly.

@@ -1,11 +1,13 @@
 /*
  * Supplies the digit text field's default design tokens through LocalDigitTextFieldTokens, which
  * any composable reading the local receives when no CompositionLocalProvider sets it higher up.
+ * Also offers digitTextFieldColorVariantTokens, with which a provider builds one state's colours.
  */
 package com.philips.filament.components.digittextfield
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import digittextfieldtokens.DigitTextFieldColorTokens
@@ -17,6 +19,30 @@
 // Falls back to the default tokens below when nothing is provided
 val LocalDigitTextFieldTokens  = staticCompositionLocalOf { digitTextFieldTokens }
 
+// Share of its alpha that a colour keeps in the disabled state
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Builds the colours of one state. Disabled colours that are not given are dimmed versions of
+ * the text and border colours; any other colour left out stays Color.Unspecified.
+ */
+fun digitTextFieldColorVariantTokens(
+    borderColor: Color = Color.Unspecified,
+    textColor: Color = Color.Unspecified,
+    containerColor: Color = Color.Unspecified,
+    disableTextColor: Color = textColor.dimmed(),
+    disableBorderColor: Color = borderColor.dimmed()
+): DigitTextFieldColorVariantTokens = DigitTextFieldColorVariantTokens(
+    borderColor    = borderColor,
+    textColor      = textColor,
+    containerColor = containerColor,
+    disableTextColor   = disableTextColor,
+    disableBorderColor = disableBorderColor
+)
+
+// Color.Unspecified has no alpha to scale and must stay unspecified
+private fun Color.dimmed(): Color = if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
+
 /**
  * The default, selected and filled colour states each carry the same five slots, including
  * separate disabled text and border colours. Every colour is Color.Unspecified and every size
@@ -25,27 +51,9 @@
  */
 private val digitTextFieldTokens = DigitTextFieldTokens(
     colors = DigitTextFieldColorTokens(
-        default         = DigitTextFieldColorVariantTokens(
-            borderColor    = Color.Unspecified,
-            textColor      = Color.Unspecified,
-            containerColor = Color.Unspecified,
-            disableTextColor   = Color.Unspecified,
-            disableBorderColor = Color.Unspecified
-        ),
-        selected        = DigitTextFieldColorVariantTokens(
-            borderColor    = Color.Unspecified,
-            textColor      = Color.Unspecified,
-            containerColor = Color.Unspecified,
-            disableTextColor   = Color.Unspecified,
-            disableBorderColor = Color.Unspecified
-        ),
-        filled          = DigitTextFieldColorVariantTokens(
-            borderColor    = Color.Unspecified,
-            textColor      = Color.Unspecified,
-            containerColor = Color.Unspecified,
-            disableTextColor   = Color.Unspecified,
-            disableBorderColor = Color.Unspecified
-        )
+        default         = digitTextFieldColorVariantTokens(),
+        selected        = digitTextFieldColorVariantTokens(),
+        filled          = digitTextFieldColorVariantTokens()
     ),
     size   = DigitTextFieldSizeTokens(
         fieldWidth      = Dp.Unspecified,
